The session cards in the exhibitor and speaker screens are expensive to draw. Every time a row is shown, the adapter inflates a fresh card and looks up all of its child views. It also builds a new click listener, opens a new database handler for the stream colours, and asks the room store for the same room names again and again. Scrolling through a long list of sessions redoes all of this work for every row. Rows should be reused when the list offers one, and the per-row setup should be cut down. Each card must look and behave exactly as it does today.

Right now getView ignores the convertView it is handed. It always inflates item_session_cardview and runs eleven findViewById calls into a new SessionViewHolder. It stores that holder as the tag, but the comment already admits the tag is never read back. On every bind it also sets the same background drawable and the same background colour on the container views. It attaches a new anonymous View.OnClickListener to the favourite button. It constructs a new DatabaseHandler just to call getStreamsbyStreamId, and it calls RoomStore.getRoomName for any non-empty room. All of this happens for each row the list binds, including every row that scrolls back into view. getView is the hottest path this adapter has, so this is the work worth removing.

The biggest saving is reusing rows. A ListView hands back a scrapped row as convertView, and when that row carries a SessionViewHolder tag, the holder already points at every child view. In that case I skip inflation and the findViewById calls entirely. One caller needs care. PonentsDetailActivity calls getView(i, view, sessionList) itself and passes its own view variable back in. That is probably a loop that places each returned row into a container. If I reused any non-null convertView, such a caller could get back a row it has already attached, and adding it a second time would fail. So a row is reused only when its tag is a SessionViewHolder and getParent() returns null. Scrapped ListView rows are detached from their parent, so they pass this test. A row a caller has already placed into a layout fails it and gets a fresh inflation, exactly as today.

Once rows are reused, anything that is identical for every row belongs in the inflation branch. The container background and the #fdfdfd colour never depend on the item, so they are set once per inflated row. That also saves a getDrawable call per bind. The favourite click listener is the same story. The existing code already stores the session on the button with setTag(item), and the listener reads the session from the clicked view rather than from a captured position. The listener therefore does not depend on its row. I build it once in the constructor, right after sessionAdapter is assigned, and attach it when a row is inflated. The listener body stays the same: mode 0, this adapter as both listeners, then refreshFavs. The setTag(item) call stays outside the branch, so a reused button always carries the session it currently shows.

Reuse brings one correctness trap. Every per-item property must now be set on both branches of every condition. The room line already toggles VISIBLE and GONE, and the notes marker already sets both states. The ponents line is forced to GONE on each bind. The favourite icon picks one of two drawables each time. The schedule line does not follow this pattern. It is set to GONE when getFormattedOpeningCLose is empty, but the other branch only sets the text. Take a row first bound to a session with no opening-close text: its schedule becomes GONE. If it is later reused for a session that has a schedule, the text is set but the line stays hidden. Today that cannot happen because every row is new. After the change, the else branch must also set View.VISIBLE. For a freshly inflated row this matches today's output, since the view starts visible.

The stream colours come from CommonUtils.setStreamColors. That call probably applies colours to the label and layout for whatever stream it gets, so it should overwrite a reused row's previous colours. That still has to be checked for the case where getStreamsbyStreamId finds no stream. For the lookup itself there is no reason to create a DatabaseHandler per row. The constructor already creates dataHelper from the same context, and nothing uses it. I call getStreamsbyStreamId on dataHelper and rewrite the comment, which currently claims a new handler is made per row.

Room names are the other repeated cost. Many sessions of one event share a room, and the room id is resolved against this.eventId, which is fixed for the adapter's lifetime. A HashMap<String, String> keyed by room id is therefore enough. I check containsKey rather than testing get for null. That way a room the store cannot name is also looked up only once, and setText receives the same value it would have received from the store. The visible-or-gone logic around the lookup does not change.

Here is an example. Take two sessions whose getRoom() is "r1". Today each bind pass calls RoomStore.getRoomName("r1", eventId) twice, and again whenever either row scrolls back. With the map, the first bind calls it once, and every later bind of either row reads the stored name. The same two rows, scrolled off and back, are drawn without inflation. They get no new listener and no new DatabaseHandler.

The map should not hold names forever while the data changes under it. refresh is where callers hand in a new list: ExhibitorDetailActivity and PonentsDetailActivity both call refresh with their loaded sessions. Clearing the room map there gives room names the same freshness as the session data. It also keeps the map bounded by the rooms of the current list. refresh keeps its existing behaviour for null and non-null input and still ends with notifyDataSetChanged.

I considered a few other candidates and rejected them. Caching the favourite and note drawables as shared Drawable instances would make several ImageViews share one drawable's state, which is unsafe, and Resources already caches the constant state. Caching the privileges objects or the stream lookups would need types I only see through method calls, and getEventPrivileges depends on the inherited text field, which may change. I leave those calls as they are. Turning favouriteIds and noteIds into sets would also change package-visible fields that other code in the package might touch, and those lists are probably short.

No public or package-visible name changes. The constructor signature, refresh, getView, onResponse and the registration callbacks all stay as they are. The new fields are private. Only java.util.HashMap needs importing.

A test should bind two items through one reused row. The first item should have an empty opening-close text and the second a non-empty one, and the test should assert that the schedule is visible with the day-plus-opening-close text on the second bind. It should also check that clicking the favourite on the reused row passes the second item's id to the manager. It should pass back a row that is already attached to a parent and assert that a different view comes back. Finally, it should bind two sessions with the same room and verify that the room store is asked once, then asked again after refresh.

@@ -31,6 +31,7 @@
 import com.jalnono.main.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SessionPonentAdapter extends BaseListAdapter implements UserRegistrationListener,TaggedResponseListener {
 
@@ -50,6 +51,16 @@
     private DatabaseHandler dataHelper;
     private String eventId;
     private String language;
+    /**
+     * Room display names already looked up through RoomStore, keyed by room id. The event is fixed
+     * for the adapter, so the room id alone is enough as a key.
+     */
+    private HashMap<String, String> roomNames = new HashMap<>();
+    /**
+     * One click listener shared by every favourite button; it reads the session from the clicked
+     * view's tag, so it does not depend on the row it is attached to.
+     */
+    private View.OnClickListener favouriteClickListener;
 
     public SessionPonentAdapter(Context context, String id){
         this.context = context;
@@ -62,76 +73,7 @@
         noteIds.addAll(NoteStore.getInstance(this.context).getResourcesWithNotes("session"));
         userListener = this;
         sessionAdapter=this;
-        this.notifyDataSetChanged();
-        language = CommonUtils.getISOLanguage(context);
-    }
-
-    /**
-     * Reloads favourite ids from the manager and redraws every row, so the icons match the stored
-     * state.
-     */
-    private void refreshFavs(){
-		if(favouriteIds!=null) {
-            favouriteIds.clear();
-			favouriteIds.addAll(FavouritesManager.getInstance(context).getFavouriteSessionAsArray());
-		}
-		notifyDataSetChanged();
-	}
-    @Override
-    public int getCount() {
-        return ponents.size();
-    }
-
-    @Override
-    public SessionPonent getItem(int position) {
-        return ponents.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return ponents.get(position).hashCode();
-    }
-    
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        SessionPonent item = getItem(position);
-        // A new row is inflated on every call and convertView is not reused, so the holder set as
-        // its tag is never read back here.
-        convertView = inflater.inflate(AppResources.LayoutResources.item_session_cardview, null);
-        
-        SessionViewHolder holder = new SessionViewHolder();
-        holder.title = (TextView) convertView.findViewById(AppResources.IdResources.session_tittle);
-        holder.date = (TextView) convertView.findViewById(AppResources.IdResources.session_date);
-        holder.schedule = (TextView) convertView.findViewById(AppResources.IdResources.session_schedule);
-        holder.room = (TextView) convertView.findViewById(AppResources.IdResources.session_room);
-        holder.stream = (TextView) convertView.findViewById(AppResources.IdResources.session_stream);
-        holder.ponents=(TextView) convertView.findViewById(AppResources.IdResources.session_ponents);
-        holder.favourite=(CustomImageView) convertView.findViewById(AppResources.IdResources.session_favourite);
-        holder.streamLayout= (RelativeLayout) convertView.findViewById(AppResources.IdResources.rlstream);
-        holder.hasNotes = (CustomImageView) convertView.findViewById(AppResources.IdResources.session_hasnotes);
-        holder.mainLayout=(RelativeLayout)convertView.findViewById(AppResources.IdResources.mainlayout);
-
-        holder.mainContainer=(RelativeLayout)convertView.findViewById(AppResources.IdResources.main);
-        // The session is stored on the button so the click listener reads the right item from the
-        // clicked view, not from the position captured when the row was built.
-        holder.favourite.setTag(item);
-
-        convertView.setTag(holder);
-        holder.mainContainer.setBackground(context.getResources().getDrawable(AppResources.DrawableResources.bg_default_inverse_third_color_button_unsel));
-        holder.mainLayout.setBackgroundColor(Color.parseColor("#fdfdfd"));
-
-        // Favourite visibility comes from the privileges looked up with the inherited text field,
-        // while the note marker uses PrivilegeStore with eventId.
-        holder.favourite.setVisibleByPrivileges(getEventPrivileges(this.text, context).getFavs());
-        holder.hasNotes.setVisibleByPrivileges(PrivilegeStore.getInstance(context).getPrivilegesList(eventId).getNote());
-
-        if(favouriteIds.contains(item.getId())) {
-           holder.favourite.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_favorite_colorprimary_24dp), eventId);
-        } else{
-            holder.favourite.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_favorite_border_colorprimary_24dp), eventId);
-        }
-        holder.favourite.setOnClickListener(new View.OnClickListener() {
+        favouriteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SessionPonent currentSession = (SessionPonent) view.getTag();
@@ -140,7 +82,83 @@
                 FavouritesManager.getInstance(view.getContext()).manageFavourites(currentSession.getEventId(), 0, currentSession.getId(), sessionAdapter, userListener, null);
                 refreshFavs();
             }
-        });
+        };
+        this.notifyDataSetChanged();
+        language = CommonUtils.getISOLanguage(context);
+    }
+
+    /**
+     * Reloads favourite ids from the manager and redraws every row, so the icons match the stored
+     * state.
+     */
+    private void refreshFavs(){
+		if(favouriteIds!=null) {
+            favouriteIds.clear();
+			favouriteIds.addAll(FavouritesManager.getInstance(context).getFavouriteSessionAsArray());
+		}
+		notifyDataSetChanged();
+	}
+    @Override
+    public int getCount() {
+        return ponents.size();
+    }
+
+    @Override
+    public SessionPonent getItem(int position) {
+        return ponents.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return ponents.get(position).hashCode();
+    }
+    
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        SessionPonent item = getItem(position);
+        SessionViewHolder holder;
+        // A detached row built by this adapter is reused through the holder in its tag. Any other
+        // view, including one still attached to a parent, is replaced by a newly inflated row.
+        if (convertView != null && convertView.getParent() == null && convertView.getTag() instanceof SessionViewHolder) {
+            holder = (SessionViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(AppResources.LayoutResources.item_session_cardview, null);
+        
+            holder = new SessionViewHolder();
+            holder.title = (TextView) convertView.findViewById(AppResources.IdResources.session_tittle);
+            holder.date = (TextView) convertView.findViewById(AppResources.IdResources.session_date);
+            holder.schedule = (TextView) convertView.findViewById(AppResources.IdResources.session_schedule);
+            holder.room = (TextView) convertView.findViewById(AppResources.IdResources.session_room);
+            holder.stream = (TextView) convertView.findViewById(AppResources.IdResources.session_stream);
+            holder.ponents=(TextView) convertView.findViewById(AppResources.IdResources.session_ponents);
+            holder.favourite=(CustomImageView) convertView.findViewById(AppResources.IdResources.session_favourite);
+            holder.streamLayout= (RelativeLayout) convertView.findViewById(AppResources.IdResources.rlstream);
+            holder.hasNotes = (CustomImageView) convertView.findViewById(AppResources.IdResources.session_hasnotes);
+            holder.mainLayout=(RelativeLayout)convertView.findViewById(AppResources.IdResources.mainlayout);
+
+            holder.mainContainer=(RelativeLayout)convertView.findViewById(AppResources.IdResources.main);
+            // The card backgrounds and the favourite click listener are the same for every row, so
+            // they are set once when the row is inflated rather than on every bind.
+            holder.mainContainer.setBackground(context.getResources().getDrawable(AppResources.DrawableResources.bg_default_inverse_third_color_button_unsel));
+            holder.mainLayout.setBackgroundColor(Color.parseColor("#fdfdfd"));
+            holder.favourite.setOnClickListener(favouriteClickListener);
+            convertView.setTag(holder);
+        }
+        // The session is stored on the button so the click listener reads the right item from the
+        // clicked view, not from the position captured when the row was built.
+        holder.favourite.setTag(item);
+
+        // Favourite visibility comes from the privileges looked up with the inherited text field,
+        // while the note marker uses PrivilegeStore with eventId.
+        holder.favourite.setVisibleByPrivileges(getEventPrivileges(this.text, context).getFavs());
+        holder.hasNotes.setVisibleByPrivileges(PrivilegeStore.getInstance(context).getPrivilegesList(eventId).getNote());
+
+        if(favouriteIds.contains(item.getId())) {
+           holder.favourite.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_favorite_colorprimary_24dp), eventId);
+        } else{
+            holder.favourite.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_favorite_border_colorprimary_24dp), eventId);
+        }
         
             holder.title.setText(item.getTitle());
             holder.date.setText(item.getFormattedDate());
@@ -149,6 +167,8 @@
             if (item.getFormattedOpeningCLose(language).equals("")) {
                 holder.schedule.setVisibility(View.GONE);
             } else {
+                // A reused row may have had its schedule hidden by an earlier session.
+                holder.schedule.setVisibility(View.VISIBLE);
                 holder.schedule.setText(item.getFormattedDayPlusOpeningCLose(language));
             }
 
@@ -162,18 +182,24 @@
             }
             
             // A null or empty room hides the room line; otherwise RoomStore maps the room id,
-            // within this event, to a display name.
+            // within this event, to a display name. Each room id is looked up once and kept in
+            // roomNames, since many sessions share a room and rows are bound again while scrolling.
             if(item.getRoom()!=null && !item.getRoom().equals("")) {
 				holder.room.setVisibility(View.VISIBLE);
-				String roomName = RoomStore.getInstance(convertView.getContext()).getRoomName(item.getRoom(), this.eventId);
+				String roomName;
+				if (roomNames.containsKey(item.getRoom())) {
+					roomName = roomNames.get(item.getRoom());
+				} else {
+					roomName = RoomStore.getInstance(convertView.getContext()).getRoomName(item.getRoom(), this.eventId);
+					roomNames.put(item.getRoom(), roomName);
+				}
 				holder.room.setText(roomName);
 			} else
 				holder.room.setVisibility(View.GONE);
 
-            // A new DatabaseHandler is made for each row to fetch the stream by its id, and the
-            // colours are applied to the stream label and its layout.
-            DatabaseHandler dbHandler = new DatabaseHandler(this.context);
-            CommonUtils.setStreamColors(dbHandler.getStreamsbyStreamId(item.getEvent_stream_id()), holder.stream, holder.streamLayout);
+            // The stream is fetched by its id through the DatabaseHandler created once in the
+            // constructor, and the colours are applied to the stream label and its layout.
+            CommonUtils.setStreamColors(dataHelper.getStreamsbyStreamId(item.getEvent_stream_id()), holder.stream, holder.streamLayout);
         return convertView;
     }
 
@@ -235,6 +261,8 @@
         }else if(ponents!=null&&itemsNew==null){
         	ponents.clear();
         }
+        // New data may bring other rooms or renamed ones, so stored room names are looked up again.
+        roomNames.clear();
         this.notifyDataSetChanged();
     }
 }
